Home widgets built from the cache always come out with an empty mini-app list, although each cached mini-app tuple carries the id of the widget it belongs to. Every screen that wants a complete widget has to match and order the mini-apps itself. It should be possible to hand the cached tuples to the conversion and get back a widget holding its own mini-apps, ordered by position. A whole list of cached widgets should convert the same way, with the widgets ordered by position too. Calls that pass only a locale must keep their present result.

HomeWidgetEntity.toModel takes only a locale, and it sets promotions, recentActivities and miniApps to emptyList(). For the mini-apps this is a gap, because the data is within reach. MiniAppTuple has its own toModel, which builds a MiniApp and copies widgetId into it. The link between a tuple and its widget is therefore already cached, but the widget conversion has no way to receive the tuples.

The consequence is that a caller who wants a finished HomeWidget has to convert the widget, convert the tuples, match them by widgetId, sort them and then put the result into the model. That work probably sits in whatever loads the home screen. It belongs next to the mapping, since matching and ordering are part of turning cached rows into a model and should not be decided differently in each place.

The smallest fitting step is a second parameter on the existing toModel, a list of tuples that defaults to emptyList(). A call such as entity.toModel("en") still compiles and still gets an empty miniApps list, because filtering and sorting an empty list gives an empty list. I prefer this to a separate function for complete widgets, which would repeat every other field assignment and could drift from the first one.

I let the parameter take MiniAppTuple objects and not finished MiniApp models. The locale is already an argument, so one call can localize the widget title and the mini-app titles alike, and a caller cannot mix two locales by accident. It also means toModel can check widgetId itself. The caller may pass the tuples of every widget, and only the matching ones end up in the model, so an unfiltered list does not put foreign mini-apps into a widget.

For a whole list I add toModels on List<HomeWidgetEntity>. Calling the single conversion in a loop with all tuples would work, but each widget would then scan every tuple. Grouping the tuples by widgetId once and passing each widget its own group avoids that. The filter inside toModel then runs over a group that already matches, which is redundant but cheap, and it keeps the single conversion safe when it is used alone. The tuples have no default in toModels, since supplying them is the purpose of that function.

Ordering needs one rule in one place, so the tuple list gets its own small conversion, toMiniApps, which sorts by position and maps each tuple through the existing toModel. The widget conversion calls it after filtering. Sorting is stable in Kotlin, so mini-apps with equal positions keep the order in which they were passed, and the same holds for widgets with equal widgetPosition in toModels. I still have to check that position on the tuple is numeric. If it were text, 10 would sort before 2.

Take two widgets, A at position 2 and B at position 1, and three tuples: one for A at position 5, one for B at position 1 and one for A at position 2. Today, converting A with locale "en" gives an empty miniApps list, and there is no way to ask for more. With the tuples passed to toModel, A holds its mini-app at position 2 followed by the one at position 5, and B's mini-app is left out. Calling toModels on the list A, B returns B first with one mini-app, then A with its two.

A few edge cases follow from this. A widget that no tuple names is not in the grouped map, so the lookup falls back to an empty list and the widget is kept with no mini-apps. I do not drop such widgets, because whether to hide an empty section is a decision for the screen. A tuple whose widgetId matches no widget in the list is ignored. I also do not look at the widget type before attaching mini-apps: the tuple states which widget it belongs to, and overruling that here would silently lose data.

Promotions and recent activities stay empty. I have no cached source for them in these conversions, so filling them would mean inventing one. The comment on toModel currently says that the list fields are left empty, which would no longer be true for miniApps, so it has to describe the new parameter and keep the statement for the other two lists. The overview at the top of the file should mention it as well.

Tests should pin down that toModel with only a locale returns an empty miniApps list, and that a mixed tuple list yields only the widget's own mini-apps in position order. For toModels they should check the widget order, a widget without tuples, a tuple without a widget, and two entries that share a position and keep their input order. One further case should convert with a second locale and compare a mini-app title, to show that the locale reaches the nested models.

@@ -1,7 +1,9 @@
 /*
  * Converts home widget data between layers: API responses become cache entities with defaults for
  * missing fields, entities become HomeWidget models, and cached mini-app tuples become MiniApp
- * models. Type strings are resolved to WidgetType through getWidgetType. Titles stay raw in the
+ * models. When the caller supplies the cached tuples, a widget model also carries the mini-apps
+ * that belong to it, in order of their position. Type strings are resolved to WidgetType through
+ * getWidgetType. Titles stay raw in the
  * entity and are localized with FilterUtils.getLocalizedText only when a model is built for a
  * locale.
  */
@@ -55,11 +57,18 @@
 /**
  * [HomeWidgetEntity] ──► [HomeWidget]
  *
- * The list fields are left empty; the title is localized for [locale].
+ * Promotions and recent activities are left empty.
+ *
+ * @param locale locale for the widget title and for the titles of its mini-apps.
+ * @param miniAppTuples cached mini-apps to choose from. They may belong to any number of widgets;
+ * only those with the id of this widget are used. Without them the model has no mini-apps.
  */
 
 
-public fun HomeWidgetEntity.toModel(locale: String): HomeWidget =
+public fun HomeWidgetEntity.toModel(
+    locale: String,
+    miniAppTuples: List<MiniAppTuple> = emptyList()
+): HomeWidget =
     HomeWidget(
         id = widgetId,
         showTitle = showTitle,
@@ -72,9 +81,33 @@
         bgImageUrl = widgetBgImageUrl,
         promotions = emptyList(),
         recentActivities = emptyList(),
-        miniApps = emptyList(),
+        miniApps = miniAppTuples
+            .filter { it.widgetId == widgetId }
+            .toMiniApps(locale),
         title = FilterUtils.getLocalizedText(homeWidgetTitle, locale)
     )
+
+/**
+ * List of [HomeWidgetEntity] ──► list of [HomeWidget]
+ *
+ * Builds the widgets in order of their position, each with its own mini-apps. Widgets that share
+ * a position keep their order in this list. A widget without tuples is kept with no mini-apps, and
+ * a tuple whose widget is not in this list is ignored.
+ *
+ * @param locale locale for the titles of the widgets and of their mini-apps.
+ * @param miniAppTuples cached mini-apps of all the widgets, in any order.
+ */
+public fun List<HomeWidgetEntity>.toModels(
+    locale: String,
+    miniAppTuples: List<MiniAppTuple>
+): List<HomeWidget> {
+    // Grouped once, so that each widget only goes through its own tuples.
+    val tuplesByWidget = miniAppTuples.groupBy { it.widgetId }
+    return sortedBy { it.widgetPosition }
+        .map { entity ->
+            entity.toModel(locale, tuplesByWidget[entity.widgetId].orEmpty())
+        }
+}
 
 /**
  * Builds a MiniApp from a cached tuple; fields the tuple lacks get fixed values: portrait
@@ -103,3 +136,11 @@
         widgetId = widgetId
     )
 }
+
+/**
+ * Builds the MiniApps of all tuples in this list, in order of their position. Tuples that share a
+ * position keep their order in this list.
+ */
+public fun List<MiniAppTuple>.toMiniApps(locale: String): List<MiniApp> =
+    sortedBy { it.position }
+        .map { it.toModel(locale) }
